A view that has already been laid out can still be reported as having no size when its padding takes up its whole width or height. That happens with a fixed size of 30 and padding of 40, or with a matched size of 40 and padding of 40. The resolver then waits for a later pre-draw pass that keeps reporting the same size, so the load never starts. Such an axis should resolve to a minimal content area instead. Negative padding should also stop making the content area larger than the view.

Today resolveDimension has three outcomes. WRAP_CONTENT (-2) gives Undefined. A positive value of paramSize minus padding becomes Pixels of that value. Otherwise a positive value of rawSize minus padding becomes Pixels. If none of these applies, the method returns null. The null is the signal that the size is not known yet. getSize then returns null too, and resolve suspends behind a pre-draw listener.

That signal is right for a view that has not been laid out: it reports a raw size of 0 and waiting helps. It is wrong for a view whose padding covers its whole length. Take paramSize 30, rawSize 30 and padding 40. The inset param size is -10 and the inset raw size is -10, so the method returns null. After the next layout pass the numbers are the same. The listener is probably built to resume only once getSize yields something, because it reads viewSizeResolver.getSize() and then removes itself. So the caller stays suspended until it is cancelled. The MATCH_PARENT case behaves the same way: paramSize -1, rawSize 40 and padding 40 give null on every pass.

The fix rests on a fact the method already has: rawSize. A view reporting a positive raw size has been measured and laid out. If the padding still consumes all of it, no future pass will give more room unless something else changes the view. So in that case I return Pixels(1) instead of null. One pixel is the smallest positive content size. A loader can act on it without inventing room that the view does not have. Null stays reserved for a raw size of 0 or below, which is the "not laid out yet" case the suspension exists for.

The check goes after the two existing positive checks, not before them. The cases that work today then keep their results. Param 300 with padding 20 still gives Pixels(280). Raw 500 with padding 40 under MATCH_PARENT still gives Pixels(460). A fixed param whose padding consumes it, but whose measured size is larger (for instance because of a minimum width), still falls through to the measured size as before. Only the inputs that currently end in null while rawSize is positive change their result.

I considered clamping the inset param size to 1 whenever paramSize is positive. That would also end the endless wait for fixed sizes. It would break the current fall-through for a view measured larger than its param, and it would do nothing for MATCH_PARENT views, which have the same problem. Keying on rawSize covers both and leaves the working paths alone.

I also considered returning Undefined for a consumed axis. Undefined means the axis has no fixed length. A loader would probably read that as permission to decode at full size, which is the opposite of what a zero-room view needs. Pixels(1) states the truth more closely.

The second gap is negative padding. Android does not reject negative padding values. getWidth adds getPaddingLeft() and getPaddingRight() directly, so left -10 and right 30 give a total of 20. A param of 300 then yields Pixels(280) where 270 is the real content width. A negative total goes further. Padding -20 with param 300 gives Pixels(320), a content area wider than the view itself. Negative padding only shifts drawing outward. It never gives the content more room than the view has. So each side should count as zero when it is negative.

That clamp belongs per side, not on the sum. If only the sum were clamped, a negative side could still cancel real padding on the opposite side, as in the -10 and 30 example. I add a small static helper next to resolveDimension. It sums the two sides of one axis after clamping each at zero. getWidth and getHeight both use it, so the two axes cannot drift apart. resolveDimension is a public static method that other code may call with its own padding total, so it also treats a negative padding argument as zero. The clamp in the getters handles the per-side case. The clamp in resolveDimension protects direct callers. Neither changes a result for non-negative padding.

With shouldApplyPadding() returning false, the padding passed is still 0, and the helper is not reached. That path is unchanged. Missing layout params still count as -1, so the existing comment in getWidth about only the measured width and padding deciding the result stays true.

Comments have to follow. The class header says the resolver suspends whenever the view has no usable size. It now needs to say that a laid-out view whose padding covers an axis gets one pixel on that axis, and that negative padding counts as zero. The javadoc on resolveDimension says null means neither value is positive. That is no longer the whole rule, so I rewrite it to say null only happens when the view reports no length. I also add inline examples for the new branch in the same style as the existing ones.

Callers see exactly these differences. getWidth, getHeight and getSize can now return a size with Pixels(1) where they returned null. resolve returns such a size directly instead of suspending. Views with negative padding get a smaller, correct content size. PreDrawListener keeps compiling unchanged. It calls getSize and removePreDrawListener, whose signatures stay as they are. If the listener is already waiting when a view's padding comes to cover it, the next pre-draw pass now probably lets it resume instead of keeping it waiting.

Tests should pin down several cases through resolveDimension. Param 30, raw 30, padding 40 gives Pixels(1). Param -1, raw 40, padding 40 gives Pixels(1). Param -1, raw 0, padding 0 still gives null. Param -1, raw 0, padding 10 still gives null. Param 300, padding 20 still gives Pixels(280). Param 30, raw 100, padding 40 still gives Pixels(60). Param 300, padding -20 gives Pixels(300). For the getters, paddings of -10 and 30 with a param of 300 should give Pixels(270). A last case should show that a laid-out view with fully consumed padding makes resolve return a size without registering a listener.

@@ -1,6 +1,9 @@
 /*
  * Works out a view's content size from its layout params, its measured size and its padding. If
- * the view has no usable size yet, it suspends the caller until a pre-draw pass yields one.
+ * the view has no usable size yet, it suspends the caller until a pre-draw pass yields one. A view
+ * that has been laid out but whose padding covers its whole length on an axis gets a content size
+ * of one pixel on that axis, because no later pre-draw pass would report more room. Negative
+ * padding counts as zero.
  * resolve first tries getSize directly. Otherwise it registers a PreDrawListener on the view tree
  * observer, and registers a PreDrawRemover that unregisters that listener if the wait is
  * cancelled.
@@ -22,7 +25,10 @@
 public interface ViewSizeResolver<T extends View> extends SizeResolver {
     /**
      * Picks the first positive value among the layout-param size minus padding and the measured
-     * size minus padding. Returns null when neither is positive, which means the size is not known
+     * size minus padding. Negative padding counts as zero. When neither value is positive but the
+     * view has already been measured to a positive length, its padding covers all of it and the
+     * result is one pixel, because waiting for another pre-draw pass would not yield more room.
+     * Returns null only when the view reports no length at all, which means the size is not known
      * yet.
      */
     static Dimension resolveDimension(int paramSize, int rawSize, int padding) {
@@ -32,21 +38,41 @@
             return Dimension.Undefined.INSTANCE;
         }
 
+        // Padding below zero would make the content area larger than the view itself, so it is
+        // ignored. For example, param 300 with padding -20 gives Pixels(300), not Pixels(320).
+        int insets = Math.max(padding, 0);
+
         // MATCH_PARENT (-1) and a zero param end up non-positive here and fall through to the
         // measured size. For example, param 300 with padding 20 gives Pixels(280).
-        int insetParamSize = paramSize - padding;
+        int insetParamSize = paramSize - insets;
         if (insetParamSize > 0) {
             return new Dimension.Pixels(insetParamSize);
         }
 
         // A view that has not been laid out reports 0, so with padding 0 this gives 0 and the
         // method returns null. For example, raw 500 with padding 40 gives Pixels(460).
-        int insetRawSize = rawSize - padding;
+        int insetRawSize = rawSize - insets;
         if (insetRawSize > 0) {
             return new Dimension.Pixels(insetRawSize);
         }
 
+        // The view has been laid out, but its padding takes up all of its length. For example,
+        // raw 40 with padding 40, or param 30 and raw 30 with padding 40, give Pixels(1). Returning
+        // null here would make the caller wait for a pre-draw pass that keeps reporting the same
+        // length.
+        if (rawSize > 0) {
+            return new Dimension.Pixels(1);
+        }
+
         return null;
+    }
+
+    /**
+     * Sums the padding on the two sides of one axis. A negative side counts as zero, so it can
+     * neither enlarge the content area nor cancel out the padding on the opposite side.
+     */
+    static int axisPadding(int start, int end) {
+        return Math.max(start, 0) + Math.max(end, 0);
     }
 
     T getView();
@@ -58,7 +84,7 @@
         int paramSize = lp != null ? lp.width : -1;
         int rawSize = this.getView().getWidth();
         int padding = this.shouldApplyPadding()
-                ? this.getView().getPaddingLeft() + this.getView().getPaddingRight() : 0;
+                ? axisPadding(this.getView().getPaddingLeft(), this.getView().getPaddingRight()) : 0;
         return resolveDimension(paramSize, rawSize, padding);
     }
 
@@ -67,13 +93,14 @@
         int paramSize = lp != null ? lp.height : -1;
         int rawSize = this.getView().getHeight();
         int padding = this.shouldApplyPadding()
-                ? this.getView().getPaddingTop() + this.getView().getPaddingBottom() : 0;
+                ? axisPadding(this.getView().getPaddingTop(), this.getView().getPaddingBottom()) : 0;
         return resolveDimension(paramSize, rawSize, padding);
     }
 
     /**
      * Height is computed only once width has resolved. Either axis being null makes the whole size
-     * unknown.
+     * unknown. An axis whose padding covers a laid-out view resolves to one pixel rather than null,
+     * so such a view still yields a size.
      */
     default Size getSize() {
         Dimension width = this.getWidth();
